`setupWithNavController` takes an `Intent` but does nothing with it. When the app starts from a deep link that belongs to another tab, the bar still opens its default tab and the user never sees the linked screen.

Open the tab whose graph matches the link, with that tab at the linked destination. When the screen is recreated, the link must not be followed a second time, and the tab that was open before must open again. Starts without a matching link should behave as they do now.

The function accepts `intent`, yet the loop that prepares the tabs never reads it. That loop finds or creates one `NavHostFragment` per graph and records its tag. It then immediately compares the graph id with `selectedItemId` to decide whether the host is attached and published in `selected`. On a cold start `selectedItemId` is whatever the menu checks by default, so a deep link has no influence on which tab appears.

The choice of tab cannot be made inside the same pass. If the link belongs to the third graph, the first host has already been attached and published by the time the third one exists. So I split the work: a first pass creates or finds all hosts and returns them as a list, then the initial tab is chosen, and a second pass keeps the existing comparison with `selectedItemId`. Because I change `selectedItemId` between the passes, that comparison needs no new condition, and the bar highlights the same tab that is attached.

To recognise a matching link I ask each `NavController` through `handleDeepLink(intent)`, which returns whether it followed the link. Matching the intent's `data` against the graphs myself would miss explicit links that carry destination ids in the extras. A `NavController` also looks at its activity's own intent when its graph is set, so the matching tab may already be at the destination. Calling `handleDeepLink` again is still safe, because it pops the graph's stack before it navigates and so does not stack the screen twice. The search stops at the first host that accepts the link.

Recreation needs care, because the activity usually still holds the same intent. If restored hosts followed it again, a rotation would throw away the back stack the user has built since. Only hosts created in this call go into `newHosts`, and only those are asked. That leaves the question of which tab to show after a rotation. If setup runs before the bar's view state is restored, `selectedItemId` is the menu default again, and the linked tab would disappear. The selected host is already made the primary navigation fragment, and `FragmentManager` saves that, so I use it as the second choice. This also applies to a tab the user chose by tapping, and it takes precedence over an item the caller checks before setup on a recreated screen.

Take two tabs, home and profile, with home checked by default and a link into profile. On a fresh start today, the home graph id equals `selectedItemId`, so home is attached and `selected` holds its controller. With the new lines the profile controller returns true, `selectedItemId` becomes the profile id, and profile is attached and published. After a rotation `newHosts` is empty, so nobody follows the link. The primary fragment is the host tagged `bottomNavigation#1`, so profile opens again, where the present lines would pick home if the bar had not been restored yet.

With no matching link and no primary host among the tabs, the helper returns null and `selectedItemId` is untouched. I assign it only when the id differs, so that a listener left on the bar is not called for a tab that is already selected. If a graph id has no menu item, the bar ignores the assignment and the current selection stays.

A test should pin down four cases: a link into the second graph selects and publishes that tab, an intent without a link keeps the default, recreation after further navigation keeps both the tab and its back stack, and recreation after a tap on another tab reopens that tab. An intent that arrives while the hosts already exist is still not followed; that case would need its own entry point, so I leave it alone and say in the KDoc that only new hosts follow the link.

@@ -14,6 +14,10 @@
 /**
  * Gives each tab its own NavHostFragment, and so its own back stack, in the container; only the
  * selected tab's host is attached. The LiveData holds the NavController of the selected tab.
+ *
+ * If the intent carries a deep link into one of the graphs, the tab of that graph is opened first. Only
+ * hosts created by this call follow the link: after a recreation the restored hosts keep their back stacks,
+ * and the tab that was open before is opened again.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -22,13 +26,23 @@
     intent: Intent
 ): LiveData<NavController> {
     val selected = MutableLiveData<NavController>()
-    navGraphIds.forEachIndexed { index, navGraphId ->
+    val newHosts = mutableListOf<NavHostFragment>()
+    val hosts = navGraphIds.mapIndexed { index, navGraphId ->
         val tag = "bottomNavigation#$index"
         val host = fragmentManager.findFragmentByTag(tag) as NavHostFragment?
             ?: NavHostFragment.create(navGraphId).also {
                 fragmentManager.beginTransaction().add(containerId, it, tag).commitNow()
+                newHosts.add(it)
             }
         graphTags[host.navController.graph.id] = tag
+        host
+    }
+    // has to be settled before any host is attached or detached; an id without a menu item changes nothing
+    val initialGraphId = findInitialGraphId(hosts, newHosts, fragmentManager, intent)
+    if (initialGraphId != null && initialGraphId != selectedItemId) {
+        selectedItemId = initialGraphId
+    }
+    hosts.forEach { host ->
         if (host.navController.graph.id == selectedItemId) {
             fragmentManager.beginTransaction().attach(host).setPrimaryNavigationFragment(host).commitNow()
             selected.value = host.navController
@@ -50,6 +64,19 @@
     return selected
 }
 
+// graph id of the new host that follows the deep link, else of the host that was selected before a
+// recreation, else null: the selection of the view stands
+private fun findInitialGraphId(
+    hosts: List<NavHostFragment>,
+    newHosts: List<NavHostFragment>,
+    fragmentManager: FragmentManager,
+    intent: Intent
+): Int? {
+    val host = newHosts.firstOrNull { it.navController.handleDeepLink(intent) }
+        ?: hosts.firstOrNull { it == fragmentManager.primaryNavigationFragment }
+    return host?.navController?.graph?.id
+}
+
 fun getCurrentNavHost(bottomNavigationView: BottomNavigationView, fragmentManager: FragmentManager): NavHostFragment? =
     getCurrentNavHostByGraphId(bottomNavigationView, fragmentManager, bottomNavigationView.selectedItemId)
 
